Rotating the device (or any other configuration change) while the splash is showing closes the app instead of reaching the main screen. The splash finishes itself whenever it pauses, so it is never recreated, and the delayed launch is cancelled. A configuration change during the splash should still lead to the main activity, exactly once. Leaving the splash for real should still cancel the launch.

The splash finishes itself in onPause unconditionally, and the timer thread opens MainActivityP after its 3000 ms sleep only if isFinishing() is false. This covers the user leaving early: back or home pauses the splash, finish() runs, and the delayed launch is skipped. But pausing also happens when the system tears the activity down to recreate it after a rotation or another configuration change. Calling finish() there turns the recreation into a plain destroy. No new instance comes up, the timer later sees isFinishing() as true, and nothing is started. The user is left on the launcher or on a blank task just because the phone turned during the splash.

The fix belongs in those same two spots. In onPause I only finish when isChangingConfigurations() is false, so a real exit behaves as today and a configuration change lets the system recreate the activity. The recreated instance runs onCreate with splashLoaded already true, so it takes the existing else branch. That branch opens MainActivityP with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Going straight to the main screen after a rotation is acceptable. Restarting the splash would reset the progress bar and wait another full delay.

That leaves the old timer thread. After a configuration change the old instance was never finished, so isFinishing() stays false for it. Left alone, it would call startActivity a second time, without the reorder flag, and stack a duplicate MainActivityP on top of the one the new instance opened. So the thread's condition also requires !isChangingConfigurations(). The flag stays set on the torn-down instance, which means the old thread stands down and the new instance owns the launch. I considered interrupting the thread or holding it in a field so it could be cancelled. But interrupting doesn't help here, because the finally block still runs the launch check, and a field would only duplicate state the activity already reports. isChangingConfigurations() needs API 11, the same level ObjectAnimator already requires, so it adds no new platform requirement.

Concretely, take a rotation 1000 ms into the splash. Today onPause calls finish(), recreation is dropped, and at 3000 ms the thread sees isFinishing() true, so no activity is shown. With the change, onPause does not finish and a new SplashScreen is created. It sees splashLoaded true and immediately opens MainActivityP. At 3000 ms the old thread sees isChangingConfigurations() true and does nothing, so exactly one main activity results. With a back press at 1000 ms, isChangingConfigurations() is false, so finish() runs and the launch is skipped as before.

The comment in the finally block and the class header both say onPause always finishes the splash, so both need rewording to mention the configuration-change exception. A test that resets splashLoaded, starts the splash through an activity controller and triggers a configuration change should check two things. The splash must not be finishing before recreation, and the recreated instance must start MainActivityP. A separate test that pauses without a configuration change should still see the splash finishing.

@@ -4,7 +4,8 @@
  * preference, so the next blank fragment starts with nothing to return to. The static splashLoaded
  * flag makes every later creation in the same process skip the splash and go straight to the main
  * activity. onPause finishes the splash, and the timer thread checks isFinishing, so leaving early
- * cancels the delayed launch.
+ * cancels the delayed launch. A configuration change such as a rotation does not finish it; the
+ * recreated instance opens the main activity and the old timer stands down.
  */
 package com.mivalin.utopiaplayer;
 
@@ -59,8 +60,10 @@
 						e.printStackTrace();
 					} finally {
 						// Runs whether the sleep completes or is interrupted. The main activity opens
-						// unless the user left the splash, which onPause has finished.
-						if (!isFinishing()) {
+						// unless the user left the splash, which onPause has finished, or the splash
+						// was recreated for a configuration change, in which case the new instance
+						// opens the main activity itself and this one must not start a second copy.
+						if (!isFinishing() && !isChangingConfigurations()) {
 							Intent mySuperIntent = new Intent(SplashScreen.this, MainActivityP.class);
 							startActivity(mySuperIntent);
 							finish();
@@ -82,6 +85,11 @@
 	@Override
 	protected void onPause() {
 	        super.onPause();
-	        finish();
+	        // A rotation or other configuration change also pauses the splash. Finishing it then
+	        // would stop the system from recreating it and leave nothing on screen, so only finish
+	        // when the user really leaves.
+	        if (!isChangingConfigurations()) {
+	            finish();
+	        }
 	}
 }
